Wallpaper cells in the list react only to a plain tap, which opens the wallpaper through the registered click callback. There is no way to react to a long press on a cell, so the screen cannot offer secondary actions such as a preview or a delete prompt without inventing its own touch handling. The list should optionally report a long press on a cell, along with that cell's wallpaper. The screen should be able to say whether it handled the press, so the normal tap does not also fire. Screens that register nothing must behave exactly as they do today.

Today the adapter builds each row in createRowView as a FrameLayout with two WallpaperItemView cells, left and right. Each cell gets a WallpaperItemClickListener, which reads the cell's model when the click happens and passes it to the single OnWallpaperClickListener set through setOnWallpaperClickListener. That is the only interaction the cells offer. Nothing registers a long-click handler, so a cell is not long-clickable. Holding a finger on it and lifting it simply ends as an ordinary click. A caller that wants a second gesture on a wallpaper has nothing to hook into.

I want an optional long-press callback that mirrors the click path as closely as possible. It gets a public interface with one method that receives the WallpaperItem, and a setter beside setOnWallpaperClickListener. Unlike the click callback, this method returns a boolean. That follows the platform's own View.OnLongClickListener contract. When the handler returns true, the framework treats the press as consumed and does not perform the click on release. When it returns false, the tap still goes through. That choice has to belong to the screen, not the adapter.

On the adapter side, I add an inner WallpaperItemLongClickListener next to WallpaperItemClickListener, built the same way. It holds the WallpaperItemView it belongs to and reads getModel() only at press time. Reading late matters for the same reason it does for clicks. createRowView runs only when getView has no convertView to recycle. A recycled row keeps its original listeners, and bindRow later gives the cells new models. A listener that captured a model at construction would report the wrong wallpaper after scrolling. Reading from the cell always yields whatever bindRow last assigned.

When no long-click callback is set, the inner listener returns false. This keeps existing callers unchanged. Registering a View.OnLongClickListener makes the cell long-clickable. If the listener then returned true, or did something visible, a caller that only set a click listener would see a change. Returning false leaves the press unhandled, and the platform only gives long-press haptic feedback when the press is handled. The tap still arrives at WallpaperItemClickListener on release. The fragment that uses this adapter registers only the click listener, and it keeps getting exactly what it gets now.

I considered wiring the long-press through the existing OnWallpaperClickListener, for example with a flag argument. That would break the interface that the standalone WallpaperItemClickListener class implements. A separate interface and setter is the compatible route. I also considered installing the long-click listener only when a callback is set. But the cells are created lazily inside createRowView and recycled indefinitely, so cells built before the setter call would miss it. Installing it on every cell and checking the field at press time handles a callback set late, or cleared with null, in the same way the click path already does.

Take three wallpapers A, B and C. buildRows produces [A, B] and [C]. bindRow shows the left cell of the second row with model C and makes its right cell INVISIBLE. Today a long press on C, followed by lifting the finger, reports C to onWallpaperClick. With the change and no long-click callback, the same gesture still reports C to onWallpaperClick and nothing else. With a callback that returns true, it receives C and the click is not delivered. With a callback that returns false, it receives C and then onWallpaperClick also receives C on release.

The hidden right cell keeps whatever model it had before, as the bindRow comment notes. It probably cannot be long-pressed, because the framework does not dispatch touches to INVISIBLE children. That is the same reason its stale model never reaches the click callback today, so the long-press path inherits that protection without extra checks. An empty row hides both cells and is covered the same way.

A test should pin down four things. A long press with no callback registered returns false and still leads to the click. A registered callback receives the model bound to the pressed cell, including after that row view is recycled for another position. The callback's return value is passed straight through to the view. Clearing the callback with null brings back the old behaviour.

@@ -37,6 +37,8 @@
 
 	private OnWallpaperClickListener listener;
 
+	private OnWallpaperLongClickListener longClickListener;
+
 	/**
 	 * 壁纸item点击回调
 	 * 
@@ -47,6 +49,18 @@
 
 	public void setOnWallpaperClickListener(OnWallpaperClickListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Long press callback for a wallpaper item. Return true when the press is handled, so the
+	 * ordinary click is not also delivered when the finger lifts.
+	 */
+	public interface OnWallpaperLongClickListener {
+		boolean onWallpaperLongClick(WallpaperItem item);
+	}
+
+	public void setOnWallpaperLongClickListener(OnWallpaperLongClickListener l) {
+		this.longClickListener = l;
 	}
 
 	public WallpaperListAdapter(Context context,
@@ -160,6 +174,29 @@
 
 	}
 
+	/**
+	 * Like WallpaperItemClickListener, reads the model at press time. Without a registered
+	 * listener it reports the press as unhandled, so the cell behaves as a plain click.
+	 */
+	class WallpaperItemLongClickListener implements View.OnLongClickListener {
+		WallpaperItemView item;
+
+		WallpaperItemLongClickListener(WallpaperItemView item) {
+			this.item = item;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Log.v("WallpaperListAdapter", "WallpaperListAdapter:longClick");
+			if (longClickListener == null) {
+				return false;
+			}
+			WallpaperItem model = this.item.getModel();
+			return longClickListener.onWallpaperLongClick(model);
+		}
+
+	}
+
 	public void setWallpapers(ArrayList<WallpaperItem> wallpapers)
 	{
 		buildRows(wallpapers);		
@@ -176,6 +213,9 @@
 
 		left.setOnClickListener(new WallpaperItemClickListener(left));
 		right.setOnClickListener(new WallpaperItemClickListener(right));
+
+		left.setOnLongClickListener(new WallpaperItemLongClickListener(left));
+		right.setOnLongClickListener(new WallpaperItemLongClickListener(right));
 
 		holder.left = left;
 		holder.right = right;
